A single bad value in the remote app configuration can cost the app most of its settings. When one assignment throws while the response is being copied, every later setting is silently skipped, including page URLs and switches that have nothing to do with it. An exception from the caller's listener is worse, because then no setting is copied at all. We want a failure to affect only closely related settings, with all the others still applied in today's order. The debug log should say which part was skipped. Results for a well-formed configuration must stay the same.

ConfigCallback.onSuccess copies the whole configuration inside one try block. It calls the listener first, then assigns values to AppConfig, AppSettings, ZalvoTiaApplication, AppGlobals, TUIKit and ApiUrls one after another. The catch block is empty apart from a comment saying that a malformed config leaves the remaining settings untouched. That comment is accurate, and it describes the weakness: how much configuration the app gets depends on where in the sequence the first exception happens.

The settings are mostly independent of each other. Nothing about the plugin archive URLs depends on the city, and the quick login switch does not depend on the crash upload configuration. They are tied together only because they share one try. So the cause is the scope of the error handling, not any single setter, and the scope is what I want to change.

Exceptions are plausible here. Many copies pass the server's value straight on without a null check, and the existing comment beside doupic and placeholder says that null goes through too. If one of the receiving setters or properties is declared non-null in Kotlin, a missing field throws at that point. CityUtil.parseCity also works on a server string, ip_city, and may throw on unexpected text. I would have to check each target to know which ones really can throw, but the copy should not depend on that answer.

Take a response where CityUtil.parseCity throws on ip_city, while forbid_share and one_key_phone_login carry new values. Under the present lines, the rank, activity and sign settings before the city are written. Then the exception leaves the try, so cityName, cityCode, forbidShare, every page URL and the quick login switch all keep their old values. With separate groups, only cityName and cityCode keep their old values, because they form one group. The sharing group runs next and writes forbidShare, and the last group still sets the quick login switch.

The listener is the second example. Suppose a caller passes a listener that throws, and the response has privacy equal to 2. Today onConfigResult runs first inside the try, so the exception skips everything and ZalvoTiaApplication.privacy stays as it was. With the listener in a group of its own, the exception is still swallowed, but the next group runs and privacy becomes 2. The callers I know of pass null, so this matters for any caller that does supply a listener.

My approach is a small private function in ConfigCallback that takes a group name, the config and a block, and runs the block inside its own try. onSuccess then becomes a sequence of such calls. The data null check stays outside them, so a null response or null data still means that neither the listener nor any setter runs. The blocks receive the config as it, which lets the assignments stay exactly as they are written.

One alternative is to wrap every assignment in runCatching, as the system message serialization already does. That gives the finest isolation, but it would bury dozens of simple copies in wrappers, and it would separate values that belong together. Another is to add null checks in front of the risky setters. That would change what a null from the server does today, which is to replace the current value, and it would not help when a parser or the listener throws.

The group boundaries therefore follow meaning. cityName and cityCode stay together because the second is read from the first. The phone list and AppGlobals.permissionSet stay together because both come from force_phone. The pay type entries share a group because payShowFlag is derived from the type. Values that carry a structure or text of their own, such as xCrashUploadConfig, thirdAppConfig and violation_alert_msg, get separate groups so that they cannot take plain switches down with them.

A group is not a transaction. If the second assignment in a group throws, the first one stays in effect and the rest of that group is skipped. This is the same rule that applies to the whole copy today, only with a smaller reach. Rolling back would require reading every old value first, and some of these targets are written only through setters, so I do not think it is worth the cost. The comment at the top of onSuccess has to state this rule clearly.

Order matters as well. The fetchAppConfig documentation promises that the listener runs before any global is written, so its code still reads the previous values. The listener group comes first, and the other groups follow the existing sequence, so that promise holds. For a response where nothing throws, the same assignments run in the same order with the same values.

The current catch discards the exception completely, so a partly applied configuration leaves no trace. Once a failure is confined to a group, the result is even less obvious, because most of the app looks correct. I therefore want the group function to write the group name and the exception through LogUtil.d, which this class already uses for common_status. It stays a debug message, because the app can keep running on the previous values.

I keep catching Exception rather than Throwable, as the present code does. Kotlin's null checks on parameters raise ordinary exceptions, so they are covered. An Error such as running out of memory still propagates as it does now. The runCatching around GsonUtil.toJson also stays, because privacy shares that group and should still be copied when serialization fails. Its comment should say so, since it currently refers to the rest of the copy.

Nothing changes for callers at the signature level. fetchAppConfig keeps its single optional parameter, so Java and Kotlin code that passes null compiles and behaves as before. The one difference a caller can notice is that the globals are now filled even if its own listener throws. That belongs in the function's documentation, next to the sentence about ordering, and the file's opening comment should mention the groups too.

A test should feed onSuccess a response and a throwing listener, then check that privacy and a late value such as homeDelayJumpTime are both written. A second test should make one middle value fail, for example through a stubbed CityUtil.parseCity, and check that cityName is unchanged while forbidShare is updated. A third should pass a null data field and confirm that the listener is not called. The order can be pinned by a listener that reads a global and still sees the old value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's remote configuration and a room's details over HttpClient, and copies the
  * configuration into shared global holders: AppConfig, AppSettings, ZalvoTiaApplication,
- * AppGlobals, TUIKit and ApiUrls. Each request hands its optional Kotlin listener to a nested
+ * AppGlobals, TUIKit and ApiUrls. The copy runs in groups, so a value that cannot be applied
+ * costs only the rest of its own group. Each request hands its optional Kotlin listener to a nested
  * HttpCallback subclass, which only calls the listener when a response body arrives. Everything is
  * reached through the lazily created instance from getInstance. loadGiftList is separate: it
  * starts a gift resource download unless the network type is mobile data.
@@ -33,7 +34,8 @@
 
     /**
      * The request sends no parameters. The listener is invoked before any global is written, so
-     * code inside it still reads the previous configuration values.
+     * code inside it still reads the previous configuration values. An exception thrown by the
+     * listener is swallowed, and the configuration is copied all the same.
      */
     fun fetchAppConfig(onConfigResult: ((RoomSystemMsgResult) -> Unit)? = null) {
         HttpClient.getInstance().request("https://api.live.example/v2/common/appConf", null, ConfigCallback(onConfigResult))
@@ -51,16 +53,23 @@
             message: String?,
             response: RoomSystemMsgResultInfo?
         ) {
-            // The try covers the whole copy. If a setter throws partway through, the assignments
-            // made before it stay in effect and the later ones are skipped.
-            try {
-                // When the response or its data is null, neither the listener nor any setter runs,
-                // so every global keeps its previous value.
-                response?.data?.let { it ->
+            // The copy is split into groups that fail separately. If a setter throws, the
+            // assignments made before it stay in effect, the rest of its own group is skipped and
+            // the next group still runs. Values that depend on each other share a group.
+            //
+            // When the response or its data is null, neither the listener nor any setter runs,
+            // so every global keeps its previous value.
+            response?.data?.let { config ->
+                // The listener has a group of its own, so an exception from the caller's code does
+                // not keep the configuration from being copied.
+                applyGroup("listener", config) {
                     onConfigResult?.invoke(it)
+                }
+
+                applyGroup("system message and privacy", config) {
                     // The list is serialized only when it has entries, so a null or empty list
                     // keeps the stored message. runCatching swallows a serialization failure so
-                    // the rest of the copy still runs.
+                    // privacy, which shares this group, is still copied.
                     it.priv?.takeIf {  list -> list.isNotEmpty() }?.let { list ->
                         runCatching {
                             AppConfig.getInstance().enterRoomSystemMessage = GsonUtil.toJson(list)
@@ -69,6 +78,9 @@
                     // Only a positive value replaces privacy; zero or a negative value keeps the
                     // current one.
                     if (it.privacy > 0) { ZalvoTiaApplication.privacy = it.privacy }
+                }
+
+                applyGroup("pay type entries", config) {
                     // The first entry sets the pay type and image source. payShowFlag is derived
                     // from the type: type 0 gives flag 1, any other type gives 0.
                     if (it.payTypeShow?.isNotEmpty() == true) {
@@ -93,6 +105,9 @@
                             }
                         }
                     }
+                }
+
+                applyGroup("images and tags", config) {
                     // These copies have no null or empty checks, so whatever the server sends,
                     // including null, replaces the current value.
                     ZalvoTiaApplication.doupic = it.isDoupic
@@ -100,12 +115,17 @@
                     ZalvoTiaApplication.wearGuideTip = it.wearGuideTip
                     AppSettings.showAudoTag = it.show_audo_tag
                     ZalvoTiaApplication.placeholder = it.placeholder
+                }
+
+                applyGroup("pay methods", config) {
                     it.payType?.let { payType ->
                         AppSettings.aliPay = payType.ali_pay
                         AppSettings.wxPay = payType.wx_pay
                     }
                     LogUtil.d("SplashActivity", "common_status: ${it.common_status}")
-
+                }
+
+                applyGroup("plugin archives", config) {
                     // The plugin archive URLs are replaced only by a non-empty value, so a missing
                     // field keeps the URL already held in ApiUrls.
                     if (!TextUtils.isEmpty(it.shadow_short_video_url)) {
@@ -114,36 +134,52 @@
                     if (!TextUtils.isEmpty(it.shadow_facedetection_url)) {
                         ApiUrls.faceDetectionPluginZipUrl = it.shadow_facedetection_url
                     }
-
+                }
+
+                applyGroup("ranks and entrances", config) {
                     AppConfig.getInstance().showHostRank = it.isShowHostRank
                     AppConfig.getInstance().showClientRank = it.isShowClientRank
                     AppConfig.getInstance().setShowGashaponState(it.isShowGashapon)
                     AppConfig.getInstance().setShowGameCenter(it.show_game_sdk)
                     AppConfig.getInstance().setShowLiaoLiao(it.is_show_liaoliao)
                     AppConfig.getInstance().setShowDynamic(it.is_show_dynamic)
+                }
+
+                applyGroup("activity states", config) {
                     AppConfig.getInstance().setActivity2021NewYearStatus(it.activity_2021newyear_status)
                     AppConfig.getInstance().setActivity2021Status(it.party_day_status)
                     AppConfig.getInstance().setLimit2021LevelOneStatus(it.common_status)
                     AppConfig.getInstance().setEightYearsState(it.jubilee)
                     AppConfig.getInstance().setYear2021RaceStatus(it.year_2021race_status)
                     AppConfig.getInstance().setShowNew2022Year(it.spring_2022festival_status)
+                }
+
+                applyGroup("chat and sign states", config) {
                     AppConfig.getInstance().setShowFool(it.isShowFool)
                     AppConfig.getInstance().setShowBrill(it.show_brill)
                     TUIKit.common_chat_status = it.common_chat_status
                     AppConfig.getInstance().setShowSignState(it.isShowSign)
                     AppConfig.getInstance()
                         .setNobleSpecialStatus(it.is_noble_special)
+                }
+
+                applyGroup("city", config) {
                     // cityCode is assigned the same parsed value as cityName, not a separately
                     // derived code.
                     ZalvoTiaApplication.cityName = CityUtil.parseCity(it.ip_city)
                     ZalvoTiaApplication.cityCode =
                         ZalvoTiaApplication.cityName
+                }
+
+                applyGroup("sharing and skin", config) {
                     ZalvoTiaApplication.forbidShare = it.forbid_share
                     AppConfig.getInstance().setS1ActivityStatus(it.s1_activity_status)
                     AppConfig.getInstance().setYearPageantry2022Skin(it.yearPageantry2022Skin)
                     AppConfig.getInstance().setReportUrl(it.report_url)
                     AppConfig.getInstance().setGrayAppModel(it.gray_model)
-
+                }
+
+                applyGroup("page urls", config) {
                     // Each page URL below is replaced only when the server sends a non-empty
                     // string. Otherwise the existing value is kept.
                     if (!TextUtils.isEmpty(it.about_us_url)) {
@@ -161,6 +197,9 @@
                     if (!TextUtils.isEmpty(it.anchor_order_url)) {
                         ZalvoTiaApplication.anchorOrderUrl = it.anchor_order_url
                     }
+                }
+
+                applyGroup("second floor", config) {
                     // Unlike the URLs above, a null value here is turned into an empty string and
                     // still written, so these setters never receive null and a missing field
                     // clears the stored value.
@@ -184,31 +223,63 @@
                     } else {
                         AppConfig.getInstance().setSecondFloorLoadingUrl("")
                     }
+                }
+
+                applyGroup("calendar and anchor center", config) {
                     AppConfig.getInstance().setSevenDayUrl(it.calendarh5)
                     AppConfig.getInstance().setReminderUserLevel(it.reminder_user_level)
                     AppConfig.getInstance().setShowAnchorCenter(it.anchor_data_center)
                     AppConfig.getInstance().setShowVideo(it.is_show_video)
+                }
+
+                applyGroup("crash upload", config) {
                     AppConfig.getInstance().setXcrashUploadToggleConfig(it.xCrashUploadConfig)
+                }
+
+                applyGroup("user switches", config) {
                     AppConfig.getInstance().setNewUserAct7(it.new_user_act_7)
                     AppConfig.getInstance().setAlwaysShowYouke(it.is_always_show_youke)
                     AppConfig.getInstance().setOpenNinexiu(it.is_open_ninexiu)
+                }
+
+                applyGroup("third app", config) {
                     AppConfig.getInstance().setThirdAppConfig(it.thirdAppConfig)
+                }
+
+                applyGroup("global toggles", config) {
                     AppConfig.getInstance().setGlobalToggleClick(it.toggleClick)
                     AppConfig.getInstance().setJumpToTheHomePage(it.jump_to_the_home_page)
                     AppConfig.getInstance().setGlobalToggleShareWxMiniProgram(it.toggleShareWxMiniProgram)
+                }
+
+                applyGroup("avoided users and update", config) {
                     AppConfig.getInstance().setImAvoidUser(it.avoid_user)
                     AppConfig.getInstance().setUpdateVersion(it.is_update_version)
+                }
+
+                applyGroup("violation message", config) {
                     AppConfig.getInstance().setSystemViolationMsg(it.violation_alert_msg)
+                }
+
+                applyGroup("emoji and daily signature", config) {
                     // The global emoji status goes to AppGlobals.flagO as it stands.
                     AppGlobals.flagO = it.glbEmojiOpenStatus
                     AppConfig.getInstance().setDailySignatureConfig(it.mobileWidgetIcon)
-
+                }
+
+                applyGroup("gifts and live reminder", config) {
                     AppConfig.getInstance().giftExhibitionStatus = it.gift_exhibition_status
                     AppConfig.getInstance().setHideHotWords(it.hide_hot_words)
                     AppConfig.getInstance().setOpenLiveRemindSwitch(it.open_live_remind_switch)
+                }
+
+                applyGroup("webview and domains", config) {
                     AppConfig.getInstance().setWebviewRefreshNewSwitch(it.webviewRefershSwitch)
                     AppConfig.getInstance().setDumpOtherDomain(it.dump_other_domain)
                     AppConfig.getInstance().setDomainWhiteList(it.domain_white_list)
+                }
+
+                applyGroup("phone list", config) {
                     // The phone list is always handed to AppConfig, null included.
                     AppConfig.getInstance().setForcePhoneList(it.force_phone)
                     // AppGlobals.permissionSet is replaced only for a non-empty list, so a null or
@@ -216,14 +287,31 @@
                     if(!it.force_phone.isNullOrEmpty()){
                         AppGlobals.permissionSet = HashSet(it.force_phone)
                     }
+                }
+
+                applyGroup("home delay and quick login", config) {
                     AppConfig.getInstance().homeDelayJumpTime = it.view_request_time
                     AppConfig.getInstance().setQuickLoginSwitch(it.one_key_phone_login)
-
-                }
+                }
+            }
+        }
+
+        /**
+         * Runs one group of the copy. An exception ends only this group: the assignments it has
+         * already made stay in effect, its remaining ones are skipped, and the caller goes on with
+         * the next group. The name is used only in the log line.
+         */
+        private fun applyGroup(
+            name: String,
+            config: RoomSystemMsgResult,
+            block: (RoomSystemMsgResult) -> Unit
+        ) {
+            try {
+                block(config)
             } catch (e: Exception) {
-                // A malformed config leaves the remaining settings untouched
+                // The settings this group did not reach keep their previous values
+                LogUtil.d("AppInitHelper", "app config group skipped: $name, $e")
             }
-
         }
 
         /**
